Each time a reminder time is picked, the callback assembles the time text in a throwaway buffer and then copies it into the reminder text that is already being built. Avoid that extra allocation and copy on the main thread. The resulting text must stay exactly the same.

Every branch of the hour and minute formatting in onTimeSet creates a new StringBuilder, fills it with the time, and leaves it in sb. After the chain, that content is appended, behind a space, to the StringBuilder held in selectedDate.element. So each pick allocates a second builder with its own backing storage and copies its characters once more, although the destination is at hand and is itself a StringBuilder. The callback runs once per confirmed pick, so the gain is small, but the work is pure waste and easy to drop.

I point sb at the shared builder before the chain, append the separating space there, and let each branch append its pieces directly. Merging the branches into one padded expression is tempting, but the padding is uneven: the leading zero depends on the 24-hour value i, not on the converted hour, so an afternoon hour such as 13 gets none. Keeping the branches as they stand makes it easy to see that the output does not move. Passing the ready builder to String.format would cost more than it saves.

Take a shared builder holding "05-03-2024". For 0:05 the present lines set str to "12", build "12:05 AM" separately, then append a space and that text, giving "05-03-2024 12:05 AM". The new lines append the space, "12", then ":05 AM" to the same builder and end with the same characters. For 9:30, with str as "9", the present lines build "09:30 AM" apart and copy it; the new ones append '0', "9" and ":30 AM" in place.

The order matters in one respect: the space now has to go in before any branch runs, and the closing append has to go, or the builder would be appended to itself. The cast simply happens a little earlier, and nothing between it and the end of the chain reads the shared text, so the half-built state is never seen. The field still receives selectedDate.element afterwards. A test should pin the builder's full text for midnight, a single-digit morning hour, noon and 13:05, each with a minute below ten and one above.

@@ -38,7 +38,6 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         String str;
-        StringBuilder sb;
         ObjectRef selectedDate = this.selectedDate;
         Intrinsics.checkNotNullParameter(selectedDate, "$selectedDate");
         RcDiaryAdapter this$0 = this.host;
@@ -54,32 +53,35 @@
         // Hour 12 stays "12" because only hours above 12 are reduced, and from 12 on the marker is
         // PM.
         String str2 = i < 12 ? "AM" : "PM";
+        // The time is written straight into the shared builder, after a separating space, so no
+        // temporary builder has to be filled and copied.
+        StringBuilder sb = (StringBuilder) selectedDate.element;
+        sb.append(' ');
         // Midnight (hour 0) becomes "12 AM"; for example, 0:05 gives "12:05 AM".
         if (i == 0) {
             str = "12";
             if (i2 < 10) {
-                sb = new StringBuilder(str);
+                sb.append(str);
                 sb.append(':').append('0').append(i2).append(' ').append(str2);
             } else {
-                sb = new StringBuilder(str);
+                sb.append(str);
                 sb.append(':').append(i2).append(' ').append(str2);
             }
         } else if (i < 10 && i2 < 10) {
-            sb = new StringBuilder("0");
+            sb.append('0');
             sb.append(str).append(":0").append(i2).append(' ');
             sb.append(str2);
         } else if (i < 10) {
-            sb = new StringBuilder("0");
+            sb.append('0');
             sb.append(str).append(':').append(i2).append(' ');
             sb.append(str2);
         } else if (i2 < 10) {
-            sb = new StringBuilder(str);
+            sb.append(str);
             sb.append(':').append('0').append(i2).append(' ').append(str2);
         } else {
-            sb = new StringBuilder(str);
+            sb.append(str);
             sb.append(':').append(i2).append(' ').append(str2);
         }
-        ((StringBuilder) selectedDate.element).append(' ').append((CharSequence) sb);
         DiaryReminderBinding reminderBinding = this$0.reminderBinding;
         AppCompatEditText appCompatEditText = reminderBinding == null ? null : reminderBinding.timeField;
         if (appCompatEditText != null) {
